Voice rows in the chat list cope badly with messages whose stored data is incomplete or out of range. Tapping one of our own voice messages crashes when no local record exists for its id or the record has no file path. A message with no content can still be "played" with an empty path and stored as played under an empty key, and a peer message like that keeps its unplayed marker forever. The bubble width also follows the raw duration, so negative or very long durations give nonsense widths and labels. Such rows should render sensibly and taps should never crash.

The holder binds one voice message. It sets the bubble width from the message duration, writes the duration as whole seconds into the bubble, decides whether to show the unplayed marker from whether the content string is in `chatUnplays`, and on tap resolves a path, records the message as played through GreenDao and hands the path to `MediaManager`. Every one of these steps trusts the message: the duration is a sensible non-negative number, the content is a real path, and for our own messages the local record exists and carries a file path.

The sharpest failure is in the tap handler. For an own message with an id, it runs a `unique()` query on `localMessageDao` and immediately calls `getFile_path()` on the result. If the query finds no row, for example because local data was cleared or the message arrived from another device, the result is null and the tap throws. If the row exists but its path is null, `new File(path)` throws instead. In both cases a perfectly good content path that could have been played is never reached, because the fallback to `message.getContent()` only covers a file that is missing on disk.

The second gap is messages without content. With an empty or null content the tap still hides the marker, passes an empty or null path to `playSound`, sets `isPlayIng` to true although nothing can play, and inserts a `ChatUnplay` row keyed by that empty value. For a peer message the marker can never go away for real, because the stored key does not identify the message and nothing playable exists; on every rebind the check against `chatUnplays` shows it again.

The third gap is the duration. The width is screen width divided by 70, times six plus the duration. With a screen width of 1400 and a clip of 4 seconds that gives 20 × 10 = 200 pixels, which is what the comment promises. But a duration of 90 gives 20 × 96 = 1920 pixels, wider than the screen, and anything above 64 seconds overflows. A negative duration of −10 gives 20 × (−4) = −80, a negative width, and the label reads −10". A NaN or infinite duration gives a meaningless cast in both places.

I want to fix this inside the holder, because the holder is where the message is interpreted for display and playback. Changing what the server or the local store writes is not an option; the row has to tolerate what it is given.

For the audio source I pull the path resolution out of the click listener into a private method that returns either a usable path or null. It keeps the existing preference: for an own message with an id, the recorded local file wins when the record exists, its path is non-empty and the file is on disk. In every other case it falls back to the content, and when the content is null or blank it returns null. The listener then logs the path as before and, on null, returns without touching anything: the marker stays, no row is stored, `MediaManager` is not called and `isPlayIng` stays as it was. Only when there is something to play does it hide the marker, store the played state and start playback, in the same order as today.

I considered keeping the inline code and wrapping it in a null check, but the branches would then need the content fallback written twice, and the method makes the decision easy to read and to test in isolation from the view.

Recording the played state needs its own guard. The key stored is the message content, and that is also what `chatUnplays` is checked against. When an own message plays from its local file but has no content, storing an empty key would mark every other empty-content message as played too. So the insert only happens when the content is non-blank and not already in `chatUnplays`; otherwise playback proceeds without storing anything. I read the content once into a final local in `setData` and use that both for the marker and inside the listener, so both decisions see the same value.

For the marker itself, a peer message without content can never be played, so showing "unplayed" on it is misleading. The condition becomes: hide when the content is in `chatUnplays`, or when the message is from the peer and has no content. Own messages without content keep today's behaviour, since they may still play from a local file and I cannot know that without running the query during binding, which I do not want on every bind.

For the duration I treat negative, NaN and infinite values as unusable and count them as 0 seconds, and I cap the value used for the width at a constant of 60 seconds. At the cap the bubble is 66 seventieths of the screen, so it always fits. The label keeps the truncating cast for usable values, so 4.7 still shows as 4", and a long clip of 90 seconds still says 90" even though its bubble stops growing; only unusable values show 0". I read the duration into a `double`, which accepts whatever numeric type `getDuration()` returns, boxed or not.

With the new lines the examples become: 1400 and 4 seconds still give 20 × 10 = 200 pixels and the label 4"; 90 seconds gives 20 × 66 = 1320 pixels and the label 90"; −10 gives 20 × 6 = 120 pixels and the label 0". The width expression now multiplies by a double instead of a float, which changes nothing visible for these values.

Some edge cases to keep in mind. Whitespace-only content counts as no content, so it neither plays nor shows a peer marker. A local record whose file was deleted still falls back to the content, as today. The `unique()` call can still throw if two local rows share an id; that is a store inconsistency rather than missing data, and I leave it alone. The unused `initMediaPlayer` stays as it is.

The comments around the width and label now have to mention the clamping and the 0" case, and the marker comment has to mention the peer rule, so I update them. Constructor, public fields and the `isPlayIng` accessors keep their names and meaning, so the adapter and the view binding are unaffected.

A test should pin down the path choice: a missing local record, a record with a null or empty path, and a record with a missing file all fall back to the content, and blank content yields null. For the duration helpers: −10, NaN and infinity map to 0 seconds for width and label, 90 maps to 60 for width and 90 for the label, and 4.7 maps to 4.7 and 4. A tap on a row with nothing to play should leave `isPlayIng` false and store nothing.

@@ -58,6 +58,11 @@
     private boolean isPlayIng = false;
     private LocalMessageDao localMessageDao;
     GreenDaoManager mGreenDaoManager;
+    /**
+     * Durations above this many seconds no longer widen the bubble, so with the base of 6 units
+     * the bubble never exceeds 66 seventieths of the screen width.
+     */
+    private static final float MAX_BUBBLE_SECONDS = 60.0F;
 
     public PeerAudioViewholder(Context context, Activity activity, View itemView, List<String> chatUnplays, Picasso picasso, DataCache cache, GreenDaoManager greenDaoManager) {
         super(context, activity, itemView, picasso, cache, greenDaoManager);
@@ -82,8 +87,10 @@
 
         //检测该语音是否未播放
         LogUtil.i("chatUnplays", "setData -- chatUnplays长度" + chatUnplays.size());
-        // The marker is hidden when the content is found in chatUnplays and shown otherwise.
-        if (chatUnplays.contains(message.getContent())) {
+        // The marker is hidden when the content is found in chatUnplays and shown otherwise. A
+        // peer message without content can never be played, so it gets no marker either.
+        final String content = message.getContent();
+        if (chatUnplays.contains(content) || (!isSelf && !hasContent(content))) {
             ivUnplayed.setVisibility(View.GONE);
         } else {
             ivUnplayed.setVisibility(View.VISIBLE);
@@ -91,33 +98,85 @@
 
         // Width grows linearly with duration from a base of 6 units of one seventieth of the
         // screen width: a width of 1400 and a 4-second clip give 1400 / 70 × (6 + 4) = 200 pixels.
-        text_content.setWidth((int) (MyApplication.getScreenWidth() / 70 * (6.0F + message.getDuration())));
-        // Cast to int, so a duration of 4.7 shows as 4".
-        text_content.setText((int) message.getDuration() + "\"");
+        // Durations that are negative or not finite count as 0 seconds and durations above
+        // MAX_BUBBLE_SECONDS count as MAX_BUBBLE_SECONDS, so the bubble stays on screen.
+        double duration = message.getDuration();
+        text_content.setWidth((int) (MyApplication.getScreenWidth() / 70 * (6.0F + bubbleSeconds(duration))));
+        // Cast to int, so a duration of 4.7 shows as 4"; unusable durations show as 0".
+        text_content.setText(labelSeconds(duration) + "\"");
 
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = resolvePlayPath(message, isSelf);
+                LogUtil.i("aaa", "path:" + path);
+                if (path == null) {
+                    // Nothing to play: the marker, the stored state and isPlayIng stay as they are.
+                    return;
+                }
                 ivUnplayed.setVisibility(View.GONE);
-                String path;
-                // Own messages with an id look up their local record to play the recorded file; if
-                // that file is not on disk, the content path is used instead.
-                if (isSelf && message.getMessage_id() != null) {
-                    LocalMessage localMessage = localMessageDao.queryBuilder().where(LocalMessageDao.Properties.Message_id.eq(message.getMessage_id())).unique();
-                    path = localMessage.getFile_path();
-                    File file = new File(path);
-                    if (!file.exists()) path = message.getContent();
-                } else {
-                    path = message.getContent();
-                }
-                LogUtil.i("aaa", "path:" + path);
                 //未播放的，点击播放后，插入到已播放
-                if (!chatUnplays.contains(message.getContent()))
-                    mGreenDaoManager.getSession().insert(new ChatUnplay(null, message.getContent()));
+                // A message without content has no key to record it under, so nothing is stored.
+                if (hasContent(content) && !chatUnplays.contains(content))
+                    mGreenDaoManager.getSession().insert(new ChatUnplay(null, content));
                 MediaManager.getInstance().playSound(context, path, isSelf, Anim_voice);
                 isPlayIng = true;
             }
         });
+    }
+
+    /**
+     * Picks the file to play. Own messages with an id use the recorded file from their local
+     * record when the record exists, has a path and that file is on disk; everything else falls
+     * back to the message content. Returns null when neither is usable, so playback is skipped.
+     */
+    private String resolvePlayPath(ChatMessage message, boolean isSelf) {
+        if (isSelf && message.getMessage_id() != null) {
+            LocalMessage localMessage = localMessageDao.queryBuilder().where(LocalMessageDao.Properties.Message_id.eq(message.getMessage_id())).unique();
+            if (localMessage != null) {
+                String localPath = localMessage.getFile_path();
+                if (hasContent(localPath) && new File(localPath).exists()) {
+                    return localPath;
+                }
+            }
+        }
+        String content = message.getContent();
+        if (!hasContent(content)) {
+            return null;
+        }
+        return content;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Whether a duration can be used as it is: not NaN, not infinite and not negative.
+     */
+    private static boolean isUsableDuration(double duration) {
+        return !Double.isNaN(duration) && !Double.isInfinite(duration) && duration >= 0;
+    }
+
+    /**
+     * Seconds used for the bubble width: unusable durations count as 0 and anything above
+     * MAX_BUBBLE_SECONDS counts as MAX_BUBBLE_SECONDS.
+     */
+    private static double bubbleSeconds(double duration) {
+        if (!isUsableDuration(duration)) {
+            return 0;
+        }
+        return Math.min(duration, MAX_BUBBLE_SECONDS);
+    }
+
+    /**
+     * Whole seconds shown in the bubble, dropping the fraction; unusable durations show as 0.
+     */
+    private static int labelSeconds(double duration) {
+        if (!isUsableDuration(duration)) {
+            return 0;
+        }
+        return (int) duration;
     }
 
     private void initMediaPlayer(String path) {
